Building a full travel record today means calling a constructor with twenty-one String parameters in one fixed order. Two arguments in the wrong place still compile and quietly land in the wrong fields. The two Mumbai accommodation values are especially easy to mix up, since one is fifth and the other fifteenth. The only alternative is a long run of setter calls on an empty instance. We want a readable way to build a complete record, grouped by travel leg (arrival flight, each city stay, departure flight, intercity road legs, flags, ids). Values must still be stored exactly as given, and every existing constructor and accessor must keep working unchanged.

The class is a plain holder of twenty-one Strings. It can be filled in two ways: the no-argument constructor followed by setters, or the full constructor that takes every value positionally. The constructor's own comment warns that all parameters are String, so a swapped pair compiles and stores values in the wrong fields. The comment on mMumbaiAccommodation points at the sharpest case. The fifteenth argument fills that field, while the fifth fills mHotelAccommodationMumbai. Two values with nearly the same meaning sit ten positions apart in a list of identical types.

The cause is structural. Java has no named arguments, and with every parameter typed String the compiler cannot catch order mistakes. Nothing inside the class checks or parses values either. The header says so explicitly: dates, times and flags keep whatever text the caller supplies. A date that ends up in a time field is never noticed here. It travels on to whatever the record is written to. The program stores getmMumbaiAccommodation in an arrival intercity accommodation column, and getmMumbaiCheckinTime in an arrival intercity check-in time column. So a swap shows up as wrong data in storage, not as an error.

I want a way to build a full record where each value is attached to a name at the call site, and where the values that belong together travel together. The data already groups naturally:
- the arrival flight: number, date and time
- the Mumbai stay: hotel, check-in date and check-in time
- the Pune stay with the same three parts
- the departure flight: number, date and time
- the departure check-in and check-out dates
- the two intercity road legs
- the separate mMumbaiAccommodation value
- the two String flags and the user and event ids

A static nested Builder with one method per group expresses that directly.

I considered just telling callers to use the no-argument constructor and setters. That already avoids positional confusion, but it spreads one record over twenty-one statements. It also offers nothing that ties, say, the arrival flight's date and time to its number. A second constructor overload with fewer parameters would repeat the original problem in a smaller form. Changing field types to dates or booleans is out of the question: the header and the flag comment make clear that callers store and compare text, and stored values depend on that. A builder adds a path without touching the existing ones.

The grouped methods still take a few positional Strings. For example, arrivalFlight takes flight number, date and time in that order. This is a deliberate trade. Three parameters behind a method name that says which leg they describe are far harder to misorder than twenty-one anonymous ones. The order inside each group follows the order the fields already use, so number, date, time reads the same everywhere. For the values that are most easily confused with a neighbour, I give each its own method instead of grouping it: mumbaiAccommodation, the two intercity legs, the two flags, and the two ids. In particular, user id and event id are both opaque identifiers, so a combined method would just recreate the swap risk.

Build should not set fields on a new instance one by one. It should call the existing full constructor. That leaves exactly one place in the program that has to match the twenty-one-parameter order. The builder's fields use the same names as the outer fields, so reading the build call against the constructor signature is a line-for-line comparison. Anyone reviewing it can check the order once, instead of checking every call site.

Behaviour must match the other two paths exactly. Each builder method stores its arguments as given, with no trimming, parsing or defaulting, because the class promises that. Anything never set stays null in the built instance, which is what the no-argument constructor does today. If a method is called twice, the later values win, just as calling a setter twice would. Build can be called more than once. Each call yields an independent instance with the current values, and since Strings are immutable there is nothing shared to worry about.

One example shows the gain. Suppose a caller wants arrival flight "AI 101" on "12/01" at "10:30". With the positional constructor, writing "10:30" second and "12/01" third compiles. getmArrivalFlightDate then returns "10:30" and getmArrivalFlightTime returns "12/01". With the builder the call reads arrivalFlight("AI 101", "12/01", "10:30"), right under a method name. The other eighteen values are supplied elsewhere by their own names, so this group's order cannot drift against them. getmArrivalFlightDate returns "12/01" and getmArrivalFlightTime returns "10:30".

A second example covers the sparse case. A builder given only userId("7") and eventId("3") yields an instance whose getmUserId is "7" and getmEventId is "3". Every other getter returns null, the same as a no-argument construction followed by setmUserId and setmEventId. Under the old full constructor, the same record needs nineteen explicit nulls in the right positions. That is exactly the kind of call where one misplaced null shifts everything after it.

I add a static builder() method next to the no-argument constructor so the entry point sits beside the other ways to create an instance. Builder itself is public too, so new Builder() also works. Both constructors stay public and unchanged, and every getter and setter keeps its name. The accessor comment stresses that callers depend on those m-prefixed names, and nothing here renames them. The builder methods are new names that follow the legs of the journey rather than the field prefixes. That comment should say so, so nobody mistakes them for renamed accessors.

Several comments become incomplete and need mending:
- The header says an instance is built either through setters or through the full constructor. It should name the builder as the third way.
- The mMumbaiAccommodation comment explains which constructor argument fills it. It should also say which builder method does, and which fills the other Mumbai field.
- The full constructor's warning about order should point new call sites at the builder and note that build is now the place kept in step with the order.

Nothing outside the class needs to change. Existing callers that read getters or use the constructors are unaffected. New code can adopt the builder gradually.

A test should fill every group through the builder with distinct values and assert that each of the twenty-one getters returns its own value. That catches any misordering inside build, which is the one real risk this introduces. A second test should build with nothing set and assert that every getter is null. A third should call one grouped method twice and check that the second values replace the first. It is also worth asserting that mumbaiStay sets getmHotelAccommodationMumbai while mumbaiAccommodation sets getmMumbaiAccommodation, with neither bleeding into the other, since that pair is the reason for this work.

@@ -4,8 +4,9 @@
  * departure flight with its check-in and check-out dates, two flag values, and the user and event
  * ids. Every value is stored exactly as it is passed in. Nothing is parsed, checked or defaulted,
  * so dates, times and flags keep whatever text form the caller supplies, and any field that is
- * never set stays null. An instance is either filled field by field through setters after the
- * no-argument constructor, or built in one call with the full constructor.
+ * never set stays null. An instance is filled field by field through setters after the
+ * no-argument constructor, built in one call with the full constructor, or assembled leg by leg
+ * through the Builder returned by builder(), which names each group of values at the call site.
  */
 package com.pririnex.krios.eventapp.mainone.dto;
 
@@ -32,7 +33,8 @@
     private String mTravelPuneToMumbai;
     /**
      * This field is separate from mHotelAccommodationMumbai. The constructor fills it from the
-     * fifteenth argument, and fills that one from the fifth.
+     * fifteenth argument, and fills that one from the fifth. The builder sets it only through
+     * mumbaiAccommodation, and sets the other one only through mumbaiStay.
      */
     private String mMumbaiAccommodation;
     private String mDepartureCheckinDate;
@@ -53,10 +55,20 @@
     {
 
     }
+
+    /**
+     * Starts an empty builder. Every value left unset stays null in the built instance, exactly
+     * as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * All twenty-one parameters are String, so passing two arguments in the wrong order still
      * compiles and silently stores values in the wrong fields. Keep the call sites in step with
-     * this exact order.
+     * this exact order. New call sites should prefer builder(); its build method is the one place
+     * that has to follow this order.
      */
     public UserTravelDetailsDTO(String mArrivalFlightNumber, String mArrivalFlightDate, String mArrivalFlightTime, String mTravelMumbaiToPune, String mHotelAccommodationMumbai, String mMumbaiCheckinDate, String mMumbaiCheckinTime, String mHotelAccommodationPune, String mPuneCheckinDate, String mPuneCheckinTime, String mDepartureFlightNumber, String mDepartureDate, String mDepartureTime, String mTravelPuneToMumbai, String mMumbaiAccommodation, String mDepartureCheckinDate, String mDepartureCheckOutDate, String mUserId, String mEventId, String isPuneArrival, String isMumbaiDeparture) {
         this.mArrivalFlightNumber = mArrivalFlightNumber;
@@ -89,7 +101,7 @@
      * Accessor names follow the field names as they stand. The two flag accessors read
      * getIsMumbaiDeparture and getIsPuneArrival, while the rest keep the lowercase m prefix, as in
      * getmArrivalFlightDate. Renaming a field or an accessor changes the name that callers depend
-     * on.
+     * on. The Builder methods are named after the travel legs instead and rename nothing here.
      */
     public String getIsMumbaiDeparture() {
         return isMumbaiDeparture;
@@ -258,4 +270,115 @@
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Collects a travel record leg by leg and hands every value to the full constructor in one
+     * place. Each method stores its arguments exactly as given and returns this builder; calling
+     * a method again replaces the values it set before, and anything never set stays null.
+     */
+    public static class Builder {
+
+        private String mArrivalFlightNumber;
+        private String mArrivalFlightDate;
+        private String mArrivalFlightTime;
+        private String mTravelMumbaiToPune;
+        private String mHotelAccommodationMumbai;
+        private String mMumbaiCheckinDate;
+        private String mMumbaiCheckinTime;
+        private String mHotelAccommodationPune;
+        private String mPuneCheckinDate;
+        private String mPuneCheckinTime;
+        private String mDepartureFlightNumber;
+        private String mDepartureDate;
+        private String mDepartureTime;
+        private String mTravelPuneToMumbai;
+        private String mMumbaiAccommodation;
+        private String mDepartureCheckinDate;
+        private String mDepartureCheckOutDate;
+        private String mUserId;
+        private String mEventId;
+        private String isPuneArrival;
+        private String isMumbaiDeparture;
+
+        public Builder arrivalFlight(String flightNumber, String flightDate, String flightTime) {
+            this.mArrivalFlightNumber = flightNumber;
+            this.mArrivalFlightDate = flightDate;
+            this.mArrivalFlightTime = flightTime;
+            return this;
+        }
+
+        public Builder travelMumbaiToPune(String travelMumbaiToPune) {
+            this.mTravelMumbaiToPune = travelMumbaiToPune;
+            return this;
+        }
+
+        public Builder mumbaiStay(String hotel, String checkinDate, String checkinTime) {
+            this.mHotelAccommodationMumbai = hotel;
+            this.mMumbaiCheckinDate = checkinDate;
+            this.mMumbaiCheckinTime = checkinTime;
+            return this;
+        }
+
+        public Builder puneStay(String hotel, String checkinDate, String checkinTime) {
+            this.mHotelAccommodationPune = hotel;
+            this.mPuneCheckinDate = checkinDate;
+            this.mPuneCheckinTime = checkinTime;
+            return this;
+        }
+
+        public Builder departureFlight(String flightNumber, String departureDate, String departureTime) {
+            this.mDepartureFlightNumber = flightNumber;
+            this.mDepartureDate = departureDate;
+            this.mDepartureTime = departureTime;
+            return this;
+        }
+
+        public Builder travelPuneToMumbai(String travelPuneToMumbai) {
+            this.mTravelPuneToMumbai = travelPuneToMumbai;
+            return this;
+        }
+
+        public Builder mumbaiAccommodation(String mumbaiAccommodation) {
+            this.mMumbaiAccommodation = mumbaiAccommodation;
+            return this;
+        }
+
+        public Builder departureStay(String checkinDate, String checkOutDate) {
+            this.mDepartureCheckinDate = checkinDate;
+            this.mDepartureCheckOutDate = checkOutDate;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.mUserId = userId;
+            return this;
+        }
+
+        public Builder eventId(String eventId) {
+            this.mEventId = eventId;
+            return this;
+        }
+
+        public Builder puneArrival(String isPuneArrival) {
+            this.isPuneArrival = isPuneArrival;
+            return this;
+        }
+
+        public Builder mumbaiDeparture(String isMumbaiDeparture) {
+            this.isMumbaiDeparture = isMumbaiDeparture;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the full constructor in its exact parameter order.
+         */
+        public UserTravelDetailsDTO build() {
+            return new UserTravelDetailsDTO(mArrivalFlightNumber, mArrivalFlightDate, mArrivalFlightTime,
+                    mTravelMumbaiToPune, mHotelAccommodationMumbai, mMumbaiCheckinDate, mMumbaiCheckinTime,
+                    mHotelAccommodationPune, mPuneCheckinDate, mPuneCheckinTime, mDepartureFlightNumber,
+                    mDepartureDate, mDepartureTime, mTravelPuneToMumbai, mMumbaiAccommodation,
+                    mDepartureCheckinDate, mDepartureCheckOutDate, mUserId, mEventId, isPuneArrival,
+                    isMumbaiDeparture);
+        }
+    }
 }
